The gift dialog adapter shows one row per catalogue item, but asking it for the item behind a row fails. `getItem` throws for every row because the ArrayAdapter superclass was given no list. `getPosition` never finds an item, and `getItemId` only returns the row index. Anything that resolves a row through the usual adapter calls gets an exception or a meaningless answer, for example a click handler or `getItemAtPosition`.

The adapter's item lookups should agree with the rows it draws. A row should yield its catalogue item, its id should be the item's id, and an item should map back to its row.

The adapter is built on ArrayAdapter, but the constructor calls `super(context, 0)` and never hands the superclass any objects. The catalogue lives only in the private `items` array. `getCount` is overridden to return `items.length`, and `getView` reads `items[position]` directly, so drawing works. Every other part of the ArrayAdapter contract still reads the superclass's own list, and that list is empty.

That gap is the bug. ArrayAdapter's `getItem(position)` indexes its internal list, so with three catalogue items `getItem(0)`, `getItem(1)` and `getItem(2)` all throw an index-out-of-bounds exception. The adapter still reports a count of 3 and draws three rows. AdapterView's `getItemAtPosition` goes through `getItem`, so a list-level click handler that asks for the clicked item crashes. ArrayAdapter's `getPosition` searches the same empty list, so it returns -1 for every gift, including one taken straight from the array. The inherited `getItemId` returns the position itself, so the id passed to item-click callbacks is 0, 1, 2 instead of the gift's `ItemId`.

The per-row button works today because `getView` builds a `GiftSendClickListener` from `items[position]` directly. That explains why nothing visibly breaks in the current flow. The contract is still broken for any other reader of the adapter, and the class is declared as a raw `ArrayAdapter`, so nothing even states what kind of element it holds.

One obvious fix is to hand the array to the superclass, so that the stock accessors see real data, and drop the `getCount` override. I prefer not to do that here. The constructor comment deliberately says the count and views come from the overrides, and the array stays the single source of truth. Handing it to the superclass would create a second copy inside ArrayAdapter that `add`, `remove`, `clear` or filtering could change without touching `items`. The count and the drawn rows would then disagree in the other direction. Keeping one array and making every accessor read it is the smaller change and the one that matches the existing design.

So I will override the three lookups next to `getCount`. `getItem(position)` returns `items[position]`. `getItemId(position)` returns that item's `ItemId`, widened to long. The file already treats `ItemId` as an int, since it assigns it to `int availableItemId` and compares it with the user item's id. `getPosition(item)` walks the array and returns the first index whose element is the same instance, or -1 when none is. Identity matches what ArrayList's `indexOf` does for a class that relies on the default `equals`, which is probably the case for these REST model objects. It also avoids calling `equals` on a possibly null argument.

To make these overrides typed, the class should extend `ArrayAdapter<GoodsItems>` instead of the raw type. This is source-compatible for callers. `GiftListCallback` constructs it with the same five arguments, and `GiftSendClickListener` only holds a reference and reads `activity`. Any place that assigns the adapter to a ListView or to a raw `ArrayAdapter` still compiles. The generic parameter also makes `int getPosition(GoodsItems)` a proper override.

Inside `getView` I will fetch the row's gift through `getItem(position)` instead of indexing the array again. The result is the same object, but the drawing path and the lookup path now share one accessor and cannot drift apart later. The rest of `getView` is untouched: the held-count loop, the special case for item id 1, and the listener construction all keep using `giftItem` exactly as before.

The constructor comment currently says the row count and row views come from the overrides. After the change that comment is incomplete, so I will extend it to mention the item lookups and that they all read the items array. The comment in `getCount` about `userItems` being used only for lookups stays true and stays.

Take a catalogue of three gifts with `ItemId` values 1, 5 and 7. Today `getItem(1)` throws, `getItemId(1)` returns 1, and `getPosition` applied to the third gift object returns -1. After the change `getItem(1)` returns the gift with `ItemId` 5, and `getItemId(1)` returns 5. `getPosition` for the third gift returns 2, and `getPosition` for a gift object that is not in the array still returns -1. Rendering is identical in both cases. Row 1 still shows the name, description and price of the id-5 gift, and its count label still comes from the first matching user item.

Edge cases: a position outside the array now raises an ArrayIndexOutOfBoundsException from the array access instead of the list's exception. That is the same kind of failure for the same misuse, and AdapterView guards its own calls against invalid positions anyway. An empty catalogue gives a count of 0, so none of the accessors is called with a valid row. The item-click `id` argument changes from the position to the gift id, which is the point. I do not expect any current handler to depend on it being the position, because the send action is wired to the per-row button, but I should still check `GiftListCallback` for an item-click listener. I am not enabling stable ids, because nothing here guarantees that catalogue ids are unique.

A test should construct the adapter with a few gifts and assert the following. `getCount` equals the array length. `getItem(i)` returns the same instance as `items[i]` for each row. `getItemId(i)` equals that gift's `ItemId`. `getPosition` returns the right index for each gift and -1 for a foreign one. It should also assert that `getItemAtPosition` on a ListView bound to the adapter no longer throws.

@@ -22,7 +22,7 @@
 import com.dalnono.base.model.restapi.UserGoodsItem;
 import com.dalnono.base.util.ImageUtils;
 
-public final class GiftListAdapter extends ArrayAdapter {
+public final class GiftListAdapter extends ArrayAdapter<GoodsItems> {
 
 		private LayoutInflater inflater;
 		private GoodsItems[] items;
@@ -37,8 +37,9 @@
 		public GiftListAdapter(MyDetailsActivity activity, Context context,
 				GoodsItems[] items,
 				UserGoodsItem[] userItems, Dialog dialog) {
-			// ArrayAdapter receives resource id 0 and no backing list. The row count and the row
-			// views come from the overrides below instead.
+			// ArrayAdapter receives resource id 0 and no backing list. The row count, the row
+			// views and the item lookups (getItem, getItemId, getPosition) come from the
+			// overrides below instead, all reading the items array.
 			super(context, 0);
 			this.activity = activity;
 			inflater = LayoutInflater.from(context);
@@ -51,6 +52,37 @@
 		public final int getCount() {
 			// Rows follow the items array alone. userItems is only used for lookups.
 			return items.length;
+		}
+
+		/**
+		 * Returns the catalogue item drawn at the given row. The superclass list is empty, so the
+		 * inherited lookup would fail for every row the adapter reports.
+		 */
+		@Override
+		public final GoodsItems getItem(int position) {
+			return items[position];
+		}
+
+		/**
+		 * Returns the catalogue item id of the given row instead of the row index.
+		 */
+		@Override
+		public final long getItemId(int position) {
+			return items[position].ItemId;
+		}
+
+		/**
+		 * Returns the row that shows the given catalogue item, matched by identity, or -1 when
+		 * the item is not in the items array.
+		 */
+		@Override
+		public final int getPosition(GoodsItems item) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == item) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -80,7 +112,7 @@
 				viewHoder = (WallItemViewHolder) convertView.getTag();
 			}
 
-			final GoodsItems giftItem = items[position];
+			final GoodsItems giftItem = getItem(position);
 			viewHoder.userName.setText(giftItem.ItemName);
 			viewHoder.location.setText(giftItem.ItemDescription);
 			viewHoder.lastLogin.setText(String.valueOf(giftItem.ItemPrice));
